On the screen for adding elite members, ticks are lost as soon as the list reloads, so a new search or a pull to refresh throws away everyone chosen so far. People picked under different keywords cannot be added together. Ticked members should stay listed and ticked, ahead of the new results, until unticked. Nobody already listed should show up a second time, including when more pages load.

When a first page arrives, `getLeagueList` gets `isRefresh` as true, calls `mListBeans.clear()` and then adds whatever the server sent. The tick lives on the `ListBean` itself, as `isShopSelect()`, so clearing the list drops the ticks with the objects. A person returned again comes as a fresh object, presumably unticked. The screen is opened from team management for one team, and choosing several people by name is its natural use, yet each new keyword starts the choice over.

I could keep a separate set of chosen ids, but then someone could be chosen without appearing anywhere, and the user would add people they no longer see. It would also give the tick two homes that have to agree. Keeping the ticked objects in `mListBeans` avoids both: the choice stays on screen, can be undone there, and the code that sends the choice probably needs no change, since it should already read the ticks from this list. That last point still has to be checked.

Take a list of 7, 8 and 9 with 7 and 9 ticked, then a search that returns 9 and 12. Today the list becomes 9, 12 and the tick on 7 is gone along with its row. With the new lines, 7 and 9 are set aside before the clear and put back, the incoming 9 is skipped because its id is already listed, and the result is 7, 9, 12 with the first two still ticked. If nothing is ticked, the list is empty after the clear and the whole page goes in as it does now.

Retained rows make duplicates likely on later pages, so the id check has to run for load-more as well. I compare against everyone listed, not only the ticked ones: a retained person may be unticked before the page containing them arrives. With 7 and 12 listed and a page of 7 and 15, today's result is 7, 12, 7, 15; the new one is 7, 12, 15. The ids go into a `Set<Integer>`, which compares by value whether `getUserId()` gives a primitive or a boxed number. The last-page check must keep looking at `bean.getList().size()`, because a full page of 20 with two people skipped is still a full page.

There are two consequences I accept. A retained row shows the details it was loaded with, and it stays even if the server no longer returns that person; unticking and reloading clears it. A search with no matches shows the ticked members instead of an empty list. Tests should pin down the 7, 9, 12 case with its ticks, a null or empty result while someone is ticked, an unticked row disappearing on reload, and a full page with an overlap leaving load-more enabled.

@@ -24,7 +24,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 我的团队-添加精英：搜索团队成员，勾选后添加为精英
@@ -114,10 +116,27 @@
     public void getLeagueList(LeagueListBean bean, boolean isRefresh) {
         if (isRefresh) {
             mRefreshLayout.setEnableLoadMore(true);
+            // Ticked members stay on top, so a new search or a refresh does not lose the choice.
+            List<LeagueListBean.ListBean> chosen = new ArrayList<>();
+            for (LeagueListBean.ListBean member : mListBeans) {
+                if (member.isShopSelect()) {
+                    chosen.add(member);
+                }
+            }
             mListBeans.clear();
+            mListBeans.addAll(chosen);
         }
         if (bean != null && bean.getList() != null) {
-            mListBeans.addAll(bean.getList());
+            // A member kept from an earlier search can come back on any page; list each one once.
+            Set<Integer> listedIds = new HashSet<>();
+            for (LeagueListBean.ListBean member : mListBeans) {
+                listedIds.add(member.getUserId());
+            }
+            for (LeagueListBean.ListBean member : bean.getList()) {
+                if (!listedIds.contains(member.getUserId())) {
+                    mListBeans.add(member);
+                }
+            }
             // The presenter asks for 20 a page; a shorter page is the last one.
             if (bean.getList().size() != 20) {
                 mRefreshLayout.setEnableLoadMore(false);
